Recalling, cancelling, rejecting or accepting a reduced price is sent again after any failure the general retry rule accepts, including one where the server may already have carried the action out, such as a timed-out reply. The same order action can then arrive twice, and the buyer may see a refusal for something that worked.

Repeat these four actions only when the request clearly never reached the server. Any other failure should reach the caller at once, with its original error. Successful replies and their result checks, and the methods callers use, must stay as they are.

The four reduced-price methods each pass an order number to an endpoint of OrderApiService, and each chain goes straight into retryWhen(new RetryWithTime(3, 3)) before the result handling. That is the same treatment the list request gets, and the comment above the recall method says so. For a list it is harmless, since reading a page twice changes nothing. These four are different in kind, because each one moves an order from one state to another.

The cause of the trouble is that retryWhen sees only an error, and nothing in the chain asks what that error says about the server. A refused connection and a reply that never arrives both come through as a Throwable. In the first case nothing has happened yet. In the second the server may have finished the work and only the answer is lost, so resubscribing sends the same action for the same order once more.

Take getReducedPriceAccept with order number "A1", where the server accepts the price but the reply times out. Under the present lines the SocketTimeoutException goes into RetryWithTime, which probably waits and resubscribes, and "A1" is sent to the accept endpoint again. If the server answers that the order is no longer open, the result handling probably turns that into a failure, and the buyer is told that an accepted price was not accepted. Under the new lines the timeout skips the retry step and reaches the caller after a single request.

Now take the same call with the phone briefly offline, so that the host name cannot be resolved. Today the UnknownHostException leads to a repeat, and that is useful, because no request can have left the device. I want to keep that. The new lines raise this error in front of RetryWithTime exactly as before, so the action is still tried again under the same rule.

The simplest alternative is to take the retry off these four methods altogether. That removes the double sending, but it also makes every short loss of signal a visible failure, which is a step back for a phone app. The other extreme, marking each action with a key so that the server can recognise a repeat, needs a change to the protocol and does not belong in this class. Separating errors by what they prove sits between the two and needs nothing from the server.

I could also write a retry handler of my own with a counter and a delay. The numbers 3 and 3 are passed to RetryWithTime, and I read them as a count and a pause, but I would be copying behaviour I only infer, and the two rules could drift apart later. I prefer to leave RetryWithTime in charge of how repeats happen and only decide which errors it gets to see. Whatever it does today for a refused connection, it keeps doing.

RxJava already has the pieces for this. materialize turns the outcome of a request, including its error, into a Notification that travels as an ordinary value. raiseIfNeverSent turns such a value back into an error when the request cannot have been sent, and passes it along untouched otherwise. retryWhen therefore reacts only to the first group, and dematerialize restores the normal stream afterwards. A success is a value notification followed by a completion notification, so it comes out as it went in, and an ambiguous error comes out as the same Throwable object.

For the test of what was never sent I settle on UnknownHostException, ConnectException and NoRouteToHostException. Each of them describes a failure before a connection exists. SocketTimeoutException stays out on purpose. It can mean a slow connect as well as a missing reply, and its type does not tell the two apart, so I take the careful reading. The price is that a slow connect is no longer repeated for these actions, which I accept because the user can press the button again after looking at the order.

Errors with an HTTP status belong to the ambiguous group too. A 503 may come from a gateway in front of the service, yet it may also follow work that is already done, and the status alone proves nothing. An exception that some interceptor wraps in another type also falls through to no repeat. Both miss a possible retry and never cause a second action, which is the right way for this rule to be wrong.

The step order matters. The new step stands where retryWhen stands now, upstream of RxUtils.handleResult(), so an error raised while the result is checked is still not repeated. The helper is generic and returns a transformer, so each method keeps its signature and its DeleteBean result. RetryWithTime is created anew for every call of a method, as today, which matters if it counts attempts in a field.

Callers notice one thing: a timeout or a server error on these actions arrives sooner, without the repeats in between. The search presenter calls all four methods with the last order id and moves them to the io scheduler. It puts its own retryWhen directly on the payment parameter request, so it still has to be checked that it does not do the same further down the chain for these actions, because that would bring the double sending back from outside. The class comment and the comment above the recall method both describe a shared retry, so they have to say what now holds.

A test should use a stub service whose Observable counts subscriptions. For each of the four actions, a SocketTimeoutException must give exactly one subscription and deliver that same exception. An UnknownHostException on the first subscription followed by a good DeleteBean must give two subscriptions and the bean. A plain success must give one subscription, one value and a completion. RetryWithTime probably waits on a timer, so the second case should run on a controlled scheduler.

@@ -1,8 +1,10 @@
 /*
  * Network data for the asking-price list screen. Each request method fetches an OrderApiService
  * proxy from the repository manager and returns that endpoint's Observable. Five of the six
- * requests are wrapped in RetryWithTime(3, 3) and RxUtils.handleResult(). getPayParamInfo returns
- * the raw response body. Dagger builds the model through the constructor and then sets the two
+ * requests pass through RxUtils.handleResult(). The list request hands every error to
+ * RetryWithTime(3, 3). The four reduced-price actions change an order on the server, so they hand
+ * it only the errors which show that the request was never sent. getPayParamInfo returns the raw
+ * response body. Dagger builds the model through the constructor and then sets the two
  * injected fields, which onDestroy clears again.
  */
 package com.dd373.app.mvp.model;
@@ -20,8 +22,13 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -76,14 +83,16 @@
 
     /**
      * The recall, cancel, reject and accept methods share one shape. The order number goes to the
-     * matching endpoint, and the DeleteBean result gets the same retry and result handling as the
-     * list request.
+     * matching endpoint, and the DeleteBean result gets the same result handling as the list
+     * request. The retry is narrower, because each of these calls changes the order: after a
+     * timeout or a server error the action may already be done, so that error goes straight to the
+     * subscriber and the action is not sent a second time.
      */
     @Override
     public Observable<DeleteBean> getReducedPriceRecall(String orderNo) {
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
                 .getReducedPriceRecall(orderNo)
-                .retryWhen(new RetryWithTime(3, 3))
+                .compose(repeatOnlyIfNeverSent())
                 .compose(RxUtils.handleResult());
     }
 
@@ -91,7 +100,7 @@
     public Observable<DeleteBean> getReducedPriceCancel(String orderNo) {
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
                 .getReducedPriceCancel(orderNo)
-                .retryWhen(new RetryWithTime(3, 3))
+                .compose(repeatOnlyIfNeverSent())
                 .compose(RxUtils.handleResult());
     }
 
@@ -99,7 +108,7 @@
     public Observable<DeleteBean> getReducedPriceReject(String orderNo) {
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
                 .getReducedPriceReject(orderNo)
-                .retryWhen(new RetryWithTime(3, 3))
+                .compose(repeatOnlyIfNeverSent())
                 .compose(RxUtils.handleResult());
     }
 
@@ -107,7 +116,38 @@
     public Observable<DeleteBean> getReducedPriceAccept(String orderNo) {
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
                 .getReducedPriceAccept(orderNo)
-                .retryWhen(new RetryWithTime(3, 3))
+                .compose(repeatOnlyIfNeverSent())
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Retry step for requests that change something on the server. The outcome travels as a
+     * Notification, so RetryWithTime sees only the errors that raiseIfNeverSent raises again. All
+     * other outcomes pass it as plain values, and dematerialize turns them back into the original
+     * value, completion or error.
+     */
+    private static <T> ObservableTransformer<T, T> repeatOnlyIfNeverSent() {
+        return request -> request
+                .materialize()
+                .flatMap(outcome -> raiseIfNeverSent(outcome))
+                .retryWhen(new RetryWithTime(3, 3))
+                .dematerialize();
+    }
+
+    private static <T> Observable<Notification<T>> raiseIfNeverSent(Notification<T> outcome) {
+        if (outcome.isOnError() && isNeverSent(outcome.getError())) {
+            return Observable.error(outcome.getError());
+        }
+        return Observable.just(outcome);
+    }
+
+    /**
+     * True only for failures that happen before a connection exists. SocketTimeoutException is
+     * left out, because it can also mean that the request arrived and only the reply is missing.
+     */
+    private static boolean isNeverSent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
